The log screen is supposed to show the last 100 lines of the log, but the backward scan miscounts line breaks that are not plain LF. A CR+LF pair is counted as two breaks, so text with Windows line endings yields only about half the requested lines and can start with a stray line feed. A lone CR is sometimes ignored. A lone CR near the end of the file is also skipped. The tail should count every line ending (LF, CR+LF or a lone CR) as exactly one line. A trailing line ending should still not use up a line.

Right now readLastLines walks the file backwards one byte at a time. It treats the two line-ending bytes independently. A LF counts as a break whenever it is not the last byte. A CR counts as a break whenever it is not in the last two bytes. The scan stops as soon as the counter reaches the requested number, and that break is left out of the output. That is fine for files with only LF endings, which is what append writes itself. It goes wrong once the logged text carries its own CR+LF sequences, such as a message or stack trace built with Windows-style endings.

With CR+LF, both bytes of one pair bump the counter, so each line ending counts twice. readLog asks for 100 lines and gets roughly 50. The stop can also land on the CR of a pair instead of on its LF, and then the returned text begins with the orphaned LF of that pair. The special case for the end of the file has a second flaw. A CR in the second-to-last byte is never counted, even when it is a lone CR followed by ordinary text. That rule was only meant to swallow the CR of a trailing CR+LF, but it also hides real breaks.

Here is a concrete case with lines=2 and the content "x\r\n\r\ny\r\n\r\n", so indices 0 to 9 and fileLength is 9. The current code skips the LF at 9 because it is the last byte. It skips the CR at 8 because 8 is not below fileLength - 1. The LF at 7 makes the count 1, and the CR at 6 makes it 2, so the scan breaks there. The result is bytes 7 to 9, "\n\r\n". That is a blank line led by a stray LF, and the "y" line is lost, even though two lines were asked for.

The fix I want is to treat a CR+LF pair as one break, counted at its LF. Since the scan runs backwards, the LF of a pair is always seen before its CR. So I only need to remember the byte that came after the current one in file order. I will keep that in a new local, previousByte, which starts at -1 and is set after each byte is written to the buffer. A LF is a break. A CR is a break only when previousByte is not a LF, because otherwise it is the first half of a pair already counted. Old-style lone CR endings then count once, as they should.

The end-of-file rule becomes uniform. Any break whose position is the last byte is the file's own trailing line ending and is not counted. That covers a trailing LF and a trailing lone CR directly. A trailing CR+LF is covered too: its LF sits at fileLength and is skipped, and its CR is not a break on its own because previousByte is a LF. The separate "last two bytes" condition for CR goes away, and with it the case where a lone CR one byte before the end was silently ignored.

I also considered normalising CR+LF to LF in the output, or decoding first and splitting on a regex. Both would change what readLog returns for existing content. They would also give up the byte-wise scan that keeps multi-byte UTF-8 intact until the final reversal. Remembering one byte is the smallest change that fixes the count and leaves the collected bytes exactly as they are in the file.

Under the new rule the same example gives the right answer. The LF at 9 is the last byte and is not counted. The CR at 8 follows a LF, so it is not a break. The LF at 7 counts 1. The CR at 6 follows a LF and is skipped. The "y" at 5 is collected. The LF at 4 counts 2 and stops the scan. The result is bytes 5 to 9, "y\r\n\r\n", which mirrors the LF-only example "x\n\ny\n\n" in the javadoc. That LF-only example still yields "y\n\n", because no CR is involved and LF handling is unchanged apart from the shared last-byte test.

Some edge cases need care. readByte returns a signed value, so a byte of 0xFF reads as -1, the same as the initial previousByte. That does no harm, because previousByte is only ever compared with 0xA. An empty file still never enters the loop and still returns an empty string. A file made of a single LF or a single CR returns that byte unchanged. When the stop lands on a LF that belongs to a pair, the CR before it is never read, so nothing stray leaks into the output. When the stop lands on a lone CR, that CR is left out just as a LF would be.

The comments must match. The javadoc should state that LF, CR+LF and a lone CR each count as one break, and that the break ending the file is not counted. It should also gain the CR+LF example. The comment in readLog should mention the accepted line endings. The comment on fileLength should note that a break at that index is not counted. The block comment above the counting code is now false about "a CR in the last two bytes" and needs rewriting. readLog's signature and its null-on-error behaviour are untouched, so LogFragment keeps working as before.

A test should cover four things. First, LF-only content returns exactly what it returns today. Second, the CR+LF example above returns "y\r\n\r\n" for two lines. Third, mixed content with a lone CR in the middle counts that CR once. Fourth, a file whose second-to-last byte is a lone CR followed by text now counts that CR. A case with a trailing lone CR should also confirm that it does not consume one of the requested lines.

@@ -65,7 +65,7 @@
         File logFile = ensureLogFile();
         // Returns null if the file cannot be opened or read, and an empty string for an empty
         // file. Each entry ends with a blank line, so the 100 lines cover about the last 50
-        // single-line entries.
+        // single-line entries. LF, CR+LF and a lone CR each end one line.
         String text = readLastLines(logFile, 100);
         return text;
     }
@@ -123,9 +123,11 @@
 
     /**
      * Counts line breaks from the end and stops on the break that completes the count, leaving
-     * that break out. For lines=2 and "x\n\ny\n\n", the final LF is not counted, the next LF
-     * counts 1, then "y" is kept, and the LF before it counts 2 and stops the scan, giving
-     * "y\n\n".
+     * that break out. A LF, a CR+LF pair and a lone CR each count as one break, and the break in
+     * the last byte of the file is not counted. For lines=2 and "x\n\ny\n\n", the final LF is not
+     * counted, the next LF counts 1, then "y" is kept, and the LF before it counts 2 and stops
+     * the scan, giving "y\n\n". For lines=2 and "x\r\n\r\ny\r\n\r\n" each pair counts once at its
+     * LF, giving "y\r\n\r\n".
      */
     private static String readLastLines(File file, int lines)
     {
@@ -135,31 +137,27 @@
         {
             fileHandler = new java.io.RandomAccessFile(file, "r");
             // Index of the last byte. For an empty file it is -1, the loop never runs and an empty
-            // string is returned.
+            // string is returned. A line break at this index ends the file and is not counted.
             long fileLength = fileHandler.length() - 1;
             java.io.ByteArrayOutputStream sb = new java.io.ByteArrayOutputStream();
             int line = 0;
+            // The byte that follows the current one in file order, or -1 while reading the last
+            // byte. A CR directly followed by a LF belongs to the pair already counted at the LF.
+            int previousByte = -1;
 
             for (long filePointer = fileLength; filePointer != -1; filePointer--)
             {
                 fileHandler.seek(filePointer);
                 int readByte = fileHandler.readByte();
 
-                // A LF in the last byte, or a CR in the last two bytes, is not counted, so a
-                // trailing line ending does not use up one of the requested lines.
-                if (readByte == 0xA)
-                {
-                    if (filePointer < fileLength)
-                    {
-                        line = line + 1;
-                    }
-                }
-                else if (readByte == 0xD)
-                {
-                    if (filePointer < fileLength - 1)
-                    {
-                        line = line + 1;
-                    }
+                // A LF counts as one break, and so does a CR that is not directly followed by a LF;
+                // the CR of a CR+LF pair is skipped because the pair was counted at its LF. The
+                // break in the last byte is the file's own line ending and is never counted, so a
+                // trailing LF, CR+LF or lone CR does not use up one of the requested lines.
+                boolean lineBreak = readByte == 0xA || (readByte == 0xD && previousByte != 0xA);
+                if (lineBreak && filePointer < fileLength)
+                {
+                    line = line + 1;
                 }
 
                 if (line >= lines)
@@ -170,6 +168,7 @@
                 // Each byte is collected as is; the whole buffer is reversed and decoded as UTF-8
                 // after the loop.
                 sb.write(readByte);
+                previousByte = readByte;
             }
 
             // Bytes were gathered last to first; reversing the whole buffer puts each multi-byte
